When loading fails, the errors give no useful context. A bad clientSide proxy class surfaces as a bare reflection exception. A holder whose name matches no registered item is quietly set to null, so it fails later, far from the cause. Both should fail at once with a message naming the culprit.

The proxy is built in one line. It reads the clientSide name from the SidedProxy annotation, calls Class.forName, calls newInstance, and then sets the static proxy field. If the name is misspelt, the class has no public no-argument constructor, or it is not assignable to the field, load() throws a raw ClassNotFoundException, InstantiationException, IllegalAccessException or IllegalArgumentException. None of these says that the proxy step was the one that failed. The holder loop has a quieter gap. ITEMS.get returns null for an unknown name, and that null goes straight into the static field. Because Unsafe writes the field, nothing checks the type either. A Block-typed holder would be handed an Item.

For the proxy, I read the class name into a local and wrap the reflective calls. I catch ReflectiveOperationException together with IllegalArgumentException and rethrow an IllegalStateException that names the class and the field, keeping the original as the cause. For holders, I look up the item first. A missing name throws with the holder's declaring class, its field name, the name it asked for, and the keys that were actually registered. An item the field cannot hold also throws. Switching to Field.set would not solve this, because the fields are often final, which is the reason Unsafe is used. So the check has to be explicit with holder.getType().isInstance(item).

This changes visible behaviour. load() now stops on an unknown holder name where it used to carry on with a null. The proxy failures also surface as IllegalStateException rather than the checked reflection types. load() already declares throws Exception, so callers still compile. The comment that says a missing name is set to null has to be corrected. A test should pin the message for a misspelt holder name and check that a correct setup still fills every holder.

Take a holder annotated "flowcurating:saphire" when ITEMS holds only, hypothetically, "flowcurating:sapphire". Today the field becomes null and the first use in registerModels probably throws a NullPointerException with no name attached. With the new lines, load() throws an error that begins "No item registered as flowcurating:saphire for holder" and names the field, followed by "registered: [flowcurating:sapphire]". A clientSide of "mod.mcreator.ClientProxyy" now reports "Cannot create client proxy mod.mcreator.ClientProxyy for flowcurating.proxy" instead of a bare ClassNotFoundException.

@@ -33,9 +33,14 @@
 
 	public static void load() throws Exception {
 		Field proxy = flowcurating.class.getField("proxy");
+		String clientSide = proxy.getAnnotation(SidedProxy.class).clientSide();
 		// The field is static, so the target is null. The clientSide class needs a public
 		// no-argument constructor; without this step, preInit would call a null proxy.
-		proxy.set(null, Class.forName(proxy.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+		try {
+			proxy.set(null, Class.forName(clientSide).newInstance());
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create client proxy " + clientSide + " for flowcurating.proxy", e);
+		}
 		String modid = flowcurating.class.getAnnotation(Mod.class).modid();
 		// The constructor builds the elements, which the holder loop below walks.
 		flowcurating mod = new flowcurating();
@@ -50,12 +55,20 @@
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
 		// Only the public fields of each element's class are searched, inherited ones included. A
-		// holder name with no item in ITEMS is set to null.
+		// holder name with no item in ITEMS, or an item the field cannot hold, stops the load with
+		// an error naming the field, since Unsafe would not check the type itself.
 		for (flowcurating.ModElement element : mod.elements)
 			for (Field holder : element.getClass().getFields())
-				if (holder.isAnnotationPresent(ObjectHolder.class))
-					unsafe.putObject(unsafe.staticFieldBase(holder), unsafe.staticFieldOffset(holder),
-							ITEMS.get(holder.getAnnotation(ObjectHolder.class).value()));
+				if (holder.isAnnotationPresent(ObjectHolder.class)) {
+					String name = holder.getAnnotation(ObjectHolder.class).value();
+					String field = holder.getDeclaringClass().getName() + "." + holder.getName();
+					Item item = ITEMS.get(name);
+					if (item == null)
+						throw new IllegalStateException("No item registered as " + name + " for holder " + field + "; registered: " + ITEMS.keySet());
+					if (!holder.getType().isInstance(item))
+						throw new IllegalStateException("Holder " + field + " of type " + holder.getType().getName() + " cannot hold item " + name);
+					unsafe.putObject(unsafe.staticFieldBase(holder), unsafe.staticFieldOffset(holder), item);
+				}
 		// This is posted after the holders are filled, so registerModels and the elements it calls
 		// see the registered items.
 		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
